After a settings import finishes, the published import state stays on the success or failure result until another import starts. A screen opened later therefore shows that old result again. Callers need a way to dismiss a finished result and return to idle, without disturbing a running import.

`_state` starts at `IdleState`, and an import moves it to `RunningState` and then to `DoneEvent` or `FailedState`. That is where the cycle ends: the only state changes described for it lead away from idle. Because `state` is a `StateFlow`, every new collector immediately receives the latest value. A result that the user has already read is therefore delivered again to the next screen that collects it, as if it had just happened.

I want a small `dismissImportResult` function on the manager. `_state` is public, so a caller could assign `IdleState` directly, but a blind assignment could also wipe out `RunningState` while an import is in progress. Resetting automatically at the end of the import is no better, because a `StateFlow` conflates values and a slow collector could miss the result entirely. The caller knows when the result has been seen, so the caller should trigger the reset, and the manager should decide whether it is safe.

The delicate case is an import that starts just as the user dismisses the previous result. Checking for `RunningState` and then assigning leaves a gap between the two steps. I use `compareAndSet` with the value that was read, so if the state has changed in the meantime, the new value stays. There is no need to retry: a changed state means there is something newer to show. Calling the function while already idle has no visible effect.

Take a state of `FailedState(NetworkError)`. Today a new collector gets that failure until the next import; after a dismissal it gets `IdleState`. With `RunningState`, the function returns early and the import still publishes its own result. Tests should pin down both finished states, the running state and the idle state. The comment on `_state` also has to mention the way back to idle. Imports themselves behave as before for existing callers, which use the returned `Result`.

@@ -46,7 +46,8 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Starts idle. importBackup moves it to RunningState, then to DoneEvent or FailedState.
+     * Starts idle. importBackup moves it to RunningState, then to DoneEvent or FailedState. The
+     * result stays until the next import starts or dismissImportResult puts it back to IdleState.
      */
     val _state = MutableStateFlow<Any>(IdleState)
     val state = _state.asStateFlow()
@@ -80,6 +81,18 @@
                 it.onSuccess { summary -> _state.value = DoneEvent(summary, false) }
                 it.onFailure { t -> _state.value = FailedState(mapErrorToResult(t)) }
             }
+    }
+
+    /**
+     * Puts state back to IdleState after a finished import, so that a DoneEvent or FailedState the
+     * user has already seen is not delivered to new collectors. A running import is left alone.
+     */
+    fun dismissImportResult() {
+        val current = _state.value
+        if (current == RunningState) return
+        // Replaces only the value read above, so an import that starts in between keeps its
+        // RunningState.
+        _state.compareAndSet(current, IdleState)
     }
 
     /**
